The left and right texts of the white title bar keep the same colour whatever state their view is in. A side button that has been disabled, for example while a form is incomplete, still shows the normal 80% white text and looks tappable. The side texts should visibly dim when their view is disabled and look exactly as they do now in every other state. The fix belongs in this style, because this style is where the side text colours are defined.

Today getLeftTitleColor and getRightTitleColor each return ColorStateList.valueOf(0xCCFFFFFF). A list made by valueOf holds one colour for every state. Pressed, focused, selected and disabled all resolve to the same 0xCCFFFFFF, so when a caller calls setEnabled(false) on a side view, the text looks unchanged. The backgrounds already react to state: the selector drawables give a 0x66FFFFFF tint on pressed and focused. The text is the only part of the side buttons with no state at all, and disabled is the state that needs a visual cue most.

The fix is to hand back a real stateful ColorStateList. It has one entry for the not-enabled state and one catch-all entry carrying the current colour. A ColorStateList checks its entries in order and takes the first whose state spec matches. So the entry for -android.R.attr.state_enabled has to come first, and the empty spec, which matches everything, goes last. I write android.R fully qualified because the file already imports com.hjq.bar.R, and a bare R would resolve to the library's resource class.

I could return different colours for pressed or focused text as well. The pressed and focused feedback is already carried by the background tint, though, and changing the text too would alter how enabled buttons look today. The task asks for the opposite. Limiting the change to the disabled state keeps every enabled case identical.

For the disabled colour I pick alpha 0x55, which is 85 of 255 or about 33%. It sits well below the 0xCC of the enabled side text and the 0xEE of the title, so the drop is clearly visible on the black bar. It is still readable, so the user can tell which action is unavailable. I keep it apart from 0x66, the background press tint, so the two values do not read as related.

Both getters need the same list, and the right getter's comment already says it is kept equal to the left one. So I build the list once in a private static helper, createSideTitleColor, and have both getters call it. The enabled and disabled colours become two private constants next to each other, so the relation between them is in one place. The helper still builds a new list on each call, in line with the file's header note that every getter builds a new object. The getLeftTitleColor comment mentions 0xCC, 0xEE and the side texts being fainter than the title, and that stays true. I extend the comment in getLeftTitleColor to describe the disabled alpha. The right getter's comment now says the two sides match whether enabled or not. The file header describes the text colours, so it gains a sentence on the disabled dimming.

Take two examples. An enabled side view has a drawable state that contains state_enabled. Under the present lines it gets 0xCCFFFFFF. Under the new lines the first entry does not match, because the view is enabled. The catch-all matches, and the result is still 0xCCFFFFFF. A disabled view's state lacks state_enabled. Today it also gets 0xCCFFFFFF. With the new list the first entry matches, and it gets 0x55FFFFFF.

getDefaultColor is also unchanged. For a list built with the constructor, the default colour is the one paired with the empty state spec, which is SIDE_TITLE_COLOR, 0xCCFFFFFF. That is the same value valueOf reported. Any code that reads the default colour instead of resolving per state keeps seeing the old value. The public method signatures and return types do not change, so subclasses and the code that installs this style are unaffected.

A test should resolve both lists with getColorForState. With new int[]{android.R.attr.state_enabled} it should get 0xCCFFFFFF. With an empty state array, which stands for a disabled view, it should get 0x55FFFFFF. getDefaultColor() should stay 0xCCFFFFFF, and left and right should agree in every case. A further check with pressed and enabled together should still give 0xCCFFFFFF, confirming that press feedback stays on the background only.

@@ -1,6 +1,7 @@
 /*
  * Title bar style with a black background, a solid white divider line and translucent white text
- * colours. The back button uses the bar_arrows_left_white drawable. The left and right buttons get
+ * colours; the left and right texts dim further while their view is disabled. The back button uses
+ * the bar_arrows_left_white drawable. The left and right buttons get
  * identical selector backgrounds: transparent at rest, with a faint white tint when pressed or
  * focused. Every getter builds a new object on each call.
  */
@@ -22,6 +23,13 @@
  */
 
 public class WhiteTitleBarStyle extends CommonBarStyle {
+
+    /** Colour of the left and right texts while their view is enabled. */
+    private static final int SIDE_TITLE_COLOR = 0xCCFFFFFF;
+
+    /** Colour of the left and right texts while their view is disabled. */
+    private static final int SIDE_TITLE_DISABLED_COLOR = 0x55FFFFFF;
+
     @Override
     public Drawable getTitleBarBackground(Context context) {
         return new ColorDrawable(Color.BLACK);
@@ -47,8 +55,9 @@
     @Override
     public ColorStateList getLeftTitleColor(Context context) {
         // Alpha 0xCC (204 of 255, 80%) keeps the side texts fainter than the title, whose colour
-        // uses 0xEE.
-        return ColorStateList.valueOf(0xCCFFFFFF);
+        // uses 0xEE. A disabled side text drops to alpha 0x55 (85 of 255, about 33%) so it reads as
+        // inactive against the black bar.
+        return createSideTitleColor();
     }
 
     /**
@@ -72,8 +81,8 @@
 
     @Override
     public ColorStateList getRightTitleColor(Context context) {
-        // Kept equal to the left title colour so both side buttons read the same.
-        return ColorStateList.valueOf(0xCCFFFFFF);
+        // Kept equal to the left title colour so both side buttons read the same, enabled or not.
+        return createSideTitleColor();
     }
 
     @Override
@@ -81,4 +90,22 @@
         // Alpha 0xEE (238 of 255, about 93%) makes the title the most opaque text on the bar.
         return ColorStateList.valueOf(0xEEFFFFFF);
     }
+
+    /**
+     * Builds the colour shared by the left and right texts: SIDE_TITLE_COLOR normally and
+     * SIDE_TITLE_DISABLED_COLOR once the view is disabled. States are matched in order, so the
+     * disabled entry comes first and the empty state set catches every other case; it also makes
+     * SIDE_TITLE_COLOR the default colour.
+     */
+    private static ColorStateList createSideTitleColor() {
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{}
+        };
+        int[] colors = new int[]{
+                SIDE_TITLE_DISABLED_COLOR,
+                SIDE_TITLE_COLOR
+        };
+        return new ColorStateList(states, colors);
+    }
 }
